When one state's query fails during a fan-out PMIX search, the merged report silently drops every state that comes after it in the list, even if those states answered successfully. One failing disclosing state should cost only its own result. The other states' statuses and records should still reach the combined response, and the log should say which state failed.

doSearchInternal builds one PMIX2Callable per state and hands them all to invokeAll. It then walks the returned futures in order, calling get on each. Only CancellationException is caught inside the loop. If a task threw, get raises ExecutionException. That exception escapes the loop and lands in the outer catch, which also handles InterruptedException. At that point list already exists and holds only the results collected before the failing future, so it is returned truncated. invokeAll has already waited for every task, so later states may have finished fine, but their results are never read. The method comment even documents this: "the loop stops and the list keeps only the results gathered before that task."

Take states NY, NJ, CT where NJ's callable throws. Today the list comes back as a single entry with NY's data. doSearch merges only NY, and CT's statuses and records are lost. After the fix the list is NY's result, null, CT's result. doSearch already skips null entries, so the response carries NY and CT. When every state succeeds, nothing changes.

The remedy is to treat an execution failure the same way as a cancellation: catch it per future, log it, and add a null slot. I considered building an error ReportDataVO with a status for the failed state. That would mean inventing a status shape this method has never produced, and doSearch already handles null entries cleanly. A null slot is the smallest change that matches the existing handling of timed-out tasks. invokeAll returns futures in task order, and the task list is collected from the states stream in encounter order. So I switch to an indexed loop and name the failing state from states.get(i) in the log, logging the cause rather than the wrapper.

ExecutionException is then no longer thrown anywhere in the try block. Leaving it in the multi-catch would be a compile error, so the outer catch narrows to InterruptedException alone. That path keeps its current behaviour. If invokeAll itself is interrupted, list stays null. If get is interrupted while collecting, the partial list is returned. The method comment is false after the change, so I rewrite it to describe these cases accurately. The CancellationException handling and its log message stay as they are.

A test should mock outboundPmix2Service so the callable for the middle of three states throws. It should then assert that doSearch's response holds statuses from the first and last states and data from whichever of them has data. A second case with all states succeeding should confirm the merged result is unchanged. noData should stay true only when no non-null result has data.

@@ -104,9 +104,10 @@
 	}
 	
 	/**
-	 * Returns null when the invocation itself is interrupted. A cancelled task contributes a null
-	 * entry, which doSearch skips. If get throws ExecutionException, the loop stops and the list
-	 * keeps only the results gathered before that task.
+	 * Returns null when invokeAll itself is interrupted; an interruption while collecting keeps the
+	 * results gathered so far. A cancelled task, or a task whose search throws, contributes a null
+	 * entry, which doSearch skips, so one failing state does not drop the results of the states
+	 * after it.
 	 */
 	private List<ReportDataVO> doSearchInternal(PMIXMessage pmixMessage, List<String> states) {
 		int size = states.size();
@@ -119,17 +120,20 @@
 			// Tasks still running at the timeout are cancelled; their slot in the list is null.
 			List<Future<ReportDataVO>> futures = executor.getService().invokeAll(pmixTask,fedTotalReqTimeOut,TimeUnit.MINUTES);
 			list = new ArrayList<>(size);
-			for (Future<ReportDataVO> future : futures) {
+			for (int i = 0; i < futures.size(); i++) {
+				Future<ReportDataVO> future = futures.get(i);
 				ReportDataVO reportDataVO = null;
 				try {
 					reportDataVO = future.get();
 				} catch (CancellationException e) {
 					log.error("CancellationException",e);
+				} catch (ExecutionException e) {
+					log.error("ExecutionException for state : {}",states.get(i),e.getCause());
 				}
 				list.add(reportDataVO);
 			}
-		} catch (InterruptedException | ExecutionException e) {
-			log.error("InterruptedException | ExecutionException",e);
+		} catch (InterruptedException e) {
+			log.error("InterruptedException",e);
 		}finally {
 			log.debug("request executed");
 		}
